When the container first shows its panels, or rebuilds them after the item list changes, every pair of neighbouring panels gets a separator, whatever their expanded state. A panel that is already expanded then shows a separator line and the expanded gap on each side. Toggling a panel by hand never produces that look, because expanding clears the neighbouring separators. The container should lay out already expanded panels the same way from the start: a separator only between two collapsed panels, and the gap alone next to an expanded one.

There are two places that decide where separators sit, and they use different rules. `updateItems` clears the stack and puts a separator between every pair of consecutive items. Its comment says so outright: "whatever their expanded state". The expansion listener works panel by panel. Expanding a panel removes the separators on both sides of it. Collapsing puts one back on a side only when the neighbour there is an `ExpansionPanel` that is not expanded. So the list rebuild ignores expanded state, while the toggle logic treats separators and gaps as mutually exclusive.

The mismatch shows up whenever a panel is already expanded when the children are built. That happens at skin creation, and on any item change, because the list listener always rebuilds from scratch. `layoutChildren` adds `PANEL_GAP` around an expanded panel either way. Take three items A collapsed, B expanded, C collapsed. Today the children are A, separator, B, separator, C. B gets a leading gap of 20 because A is collapsed, and a trailing gap of 20 because B is not last. Each side of B therefore shows a one-pixel separator and then a 20-pixel gap. If the same state is reached by starting all collapsed and expanding B, the children are A, B, C with only the gaps. With the new rule the rebuild produces A, B, C directly, the same as the toggled result.

The cleanest fix is to state the rule once and use it in both places. I'll add a small predicate on the skin that says whether two neighbouring children need a separator: both must be `ExpansionPanel`s and both collapsed. `updateItems` asks it for each consecutive pair of items. The collapse branch of the listener uses it for the previous and next child, in place of its inline `instanceof` and `isExpanded` checks. I'll keep a tiny helper for "is a collapsed panel" so the predicate reads plainly. Both helpers go on the outer skin next to `createSeparator`, which the inner listener already calls the same way.

Using the predicate in the collapse branch is safe. By the time the change listener runs, the panel's expanded property already holds the new value, so `panel.isExpanded()` is false there. Writing `needsSeparator(prev, panel)` is then equivalent to the existing check on `prev` alone. It keeps exactly the old behaviour for neighbours that are separators, since a separator is not a panel and so never gets a second separator beside it. I'll leave the expanding branch alone. It removes any adjacent separator, which already agrees with the rule, and reworking it would only add risk to the index bookkeeping.

One alternative would be to keep `updateItems` as it is and have `layoutChildren` skip the gap when a separator sits next to an expanded panel. That would turn the layout pass into a second source of truth. It would also still disagree with the listener, which removes separators on expand. Another would be to replay a synthetic expansion for each expanded panel after the rebuild. That would start transitions on skin creation and animate gaps that should simply be there. Building the right children directly avoids both problems.

Some edge cases. A list with zero or one item adds no separators, as before, since the pair check only runs for `i > 0`. With two adjacent expanded panels the rebuild now leaves no separator between them, just as expanding them one after the other would. Layout then puts a single trailing gap between them, because the leading gap is skipped when the previous panel is expanded. When a panel expanded at build time is later collapsed, the listener finds panels rather than separators on either side. It now correctly inserts separators next to collapsed neighbours. Before, it found separators there and added nothing.

Two comments stop being true. The one above `updateItems` promises separators whatever the expanded state. The listener's comment describes the collapse rule in terms that now belong to the shared predicate. I'll rewrite both, and document the predicate where it is defined.

A test should build a container whose middle item is already expanded and check that the stack's children are exactly the three panels with no `Separator` among them. It should then collapse the middle panel and check that the result is panel, separator, panel, separator, panel. A second case should start with all items collapsed and check that the original alternating layout is unchanged.

@@ -60,14 +60,16 @@
     }
     
     /**
-     * Clearing and re-adding yields n panels and n − 1 separators in list order; e.g. three items
-     * give panel, separator, panel, separator, panel, whatever their expanded state.
+     * Clearing and re-adding yields the panels in list order, with a separator only between two
+     * neighbouring panels that are both collapsed; e.g. three collapsed items give panel,
+     * separator, panel, separator, panel, while the same items with the middle one expanded give
+     * the three panels alone, just as toggling that panel would leave them.
      */
     private void updateItems() {
         panelContainer.getChildren().clear();
         ObservableList<ExpansionPanel> items = getSkinnable().getItems();
         for (int i=0; i<items.size(); i++) {
-            if (i > 0) {
+            if (i > 0 && needsSeparator(items.get(i-1), items.get(i))) {
                 panelContainer.getChildren().add(createSeparator());
             }
             panelContainer.getChildren().add(items.get(i));
@@ -80,6 +82,18 @@
         // pixel row.
         separator.setPrefHeight(1);
         return separator;
+    }
+
+    /**
+     * Two neighbouring children are divided by a separator only when both are collapsed panels;
+     * next to an expanded panel the gap opened by layoutChildren takes the separator's place.
+     */
+    private boolean needsSeparator(Node above, Node below) {
+        return isCollapsedPanel(above) && isCollapsedPanel(below);
+    }
+
+    private boolean isCollapsedPanel(Node node) {
+        return node instanceof ExpansionPanel && !((ExpansionPanel) node).isExpanded();
     }
     
     private class PanelStack extends Region {
@@ -211,9 +225,9 @@
             
             /**
              * Expanding removes the separators on both sides of the panel, since the gaps take
-             * their place. Collapsing puts a separator back on a side only when the neighbour
-             * there is a collapsed panel; next to an expanded neighbour, that neighbour's gap
-             * stays instead.
+             * their place. Collapsing puts a separator back on a side only where needsSeparator
+             * asks for one, that is when the neighbour there is a collapsed panel; next to an
+             * expanded neighbour, that neighbour's gap stays instead.
              */
             public void onExpandedChanged(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean expanding) {
                 animatingPanel = panel;
@@ -239,7 +253,7 @@
                     
                     if (index > 0) {
                         Node prev = getChildren().get(index-1);
-                        if (prev instanceof ExpansionPanel && !((ExpansionPanel) prev).isExpanded()) {
+                        if (needsSeparator(prev, panel)) {
                             getChildren().add(index, createSeparator());
                             // Inserting in front of the panel moves it up one index, so index
                             // follows it for the check on the next side.
@@ -249,7 +263,7 @@
                     
                     if (index != getChildren().size() - 1) {
                         Node next = getChildren().get(index+1);
-                        if (next instanceof ExpansionPanel && !((ExpansionPanel) next).isExpanded()) {
+                        if (needsSeparator(panel, next)) {
                             getChildren().add(index + 1, createSeparator());
                         }
                     }
